Other parts of the main window cannot find out which diagram is active or when that changes. The desktop pane already treats its selected frame as the active diagram frame. It updates the project's current diagram and the window manager whenever the selection changes, but it tells nobody else. A status bar, the title or a menu that depends on the active diagram has to poll or hook frame events itself. The desktop should offer the active diagram directly and announce each change as an ordinary property change. Listeners would then hear about it after the project and the window manager have been updated.

Today every change of selection goes through setSelectedFrame. It calls super.setSelectedFrame, then takes the diagram from the frame if the frame is a ProjectFrame, and makes that diagram current in its diagram project when the project is not null. Finally it passes the frame, or null, to the window manager. frameActivated and frameDeactivated both lead there, and elsewhere in the program ExplorerSync calls setSelectedFrame(null) directly. So this one method is the single point where the active diagram changes. The class comment already says that the selected frame is the active diagram frame wherever it is shown.

What is missing is a way to read that diagram and a way to be told of its change. A component that wants the active diagram has to call getSelectedFrame, test for ProjectFrame, cast and call getDocument. That repeats the expression already inlined in setSelectedFrame. A component that wants to react has no hook at all, short of listening to every internal frame or to every diagram project.

JDesktopPane is a JComponent, so property change support is already built in. Firing a named property is the natural way to announce this. I add a public constant for the property name, because listeners have to pass that name to addPropertyChangeListener. I also add a getter, getActiveDiagram, that returns the diagram of the selected frame. A private static helper, diagramOf, holds the instanceof-and-cast expression, so the getter and setSelectedFrame share it instead of copying it.

I do not hang the notification on the diagram project's current diagram. The method deliberately leaves the current diagram unchanged for a null frame or a frame of another class. The current diagram would therefore miss the moment when no diagram frame is active. Projects can also be several, or null. The desktop's own notion of the active diagram is cleaner. It is the diagram of the selected frame, or null.

Inside setSelectedFrame I read the old active diagram before calling super.setSelectedFrame, since afterwards getSelectedFrame already returns the new frame. I fire at the very end, after the project and the window manager are updated. A listener that looks at the project's current diagram or at the window manager's bound view then sees the new state. firePropertyChange already drops the event when old and new are equal and not null. That matters for frameActivated on a frame that is not selected but shows the same diagram as the previous one. The existing early returns in frameActivated and frameDeactivated already filter repeated events for the same frame. The property adds its own filtering at the level of the diagram.

Two examples show the difference. Suppose frame A shows diagram d1 and is selected, and A is deactivated. frameDeactivated calls setSelectedFrame(null). Today the window manager gets null, the project keeps d1 as current, and nothing else happens. With the change the same happens, and then listeners get the property with old value d1 and new value null, while getActiveDiagram returns null. Now suppose frame B with diagram d2 is activated. Today the project's current diagram becomes d2 and the manager binds B's view. With the change listeners then hear null to d2. If B showed d1 instead, and the selection moved straight from A to B, no event would fire, because the active diagram stays d1.

Edge cases are a frame of another class and a ProjectFrame whose document is null. Both give a null active diagram, so moving to them from a diagram frame fires a change to null. That is the honest answer, because no diagram is active, even though the project's current diagram is left alone as before. A diagram whose project is null is still reported as active. Only the project update is skipped, as now. The window manager still does not need to be set for any of this, because the firing does not depend on it. setWindowManager is probably always called by ProjectFactory right after construction anyway.

Nothing a caller sees today changes. setSelectedFrame keeps its signature and its order of effects, and only the event is appended at the end. getWindowManager, saveState and the frame event methods are untouched. The header comment describes the order of work in setSelectedFrame, so I extend it with the new last step. I extend the method's own Javadoc the same way.

A test should register a listener for the property on a fresh pane with a stub window manager. It should check the old and new values across three calls: select a diagram frame, select null, and select a second frame showing the same diagram as the first. The last call must fire an event from null to that diagram. The test should also check that during the callback for a diagram frame the project's current diagram already equals the new value, and that getActiveDiagram returns null for a frame that is not a ProjectFrame.

@@ -2,7 +2,8 @@
  * Extends the Swing desktop pane so that changing the selected frame also updates the diagram
  * model and the window manager. frameActivated and frameDeactivated both lead to setSelectedFrame.
  * That method first lets JDesktopPane record the selection, then makes the frame's diagram current
- * in its diagram project, then hands the frame to the window manager. setWindowManager must have
+ * in its diagram project, then hands the frame to the window manager, and last tells property
+ * change listeners when the active diagram has changed. setWindowManager must have
  * run before saveState, which uses the manager without a null check.
  */
 package icons;
@@ -18,10 +19,24 @@
  */
 public class DiagramDesktopPane extends JDesktopPane {
 
+    /**
+     * Name of the property fired, with the old and the new active diagram, whenever the active
+     * diagram (the diagram of the selected frame) changes.
+     */
+    public static final String ACTIVE_DIAGRAM_PROPERTY = "activeDiagram";
+
     private DiagramWindowManager windowManager;
 
     public DiagramWindowManager getWindowManager() {
         return windowManager;
+    }
+
+    /**
+     * The diagram of the selected frame, or null when no frame is selected or the selected frame
+     * is not a diagram frame.
+     */
+    public DiagramElement3 getActiveDiagram() {
+        return diagramOf(getSelectedFrame());
     }
 
     /** Keeps the layouts of the open diagram frames in the project's diagrams; writes no file. */
@@ -40,14 +55,17 @@
     /**
      * The selected frame is the active diagram frame: its diagram becomes its project's current
      * diagram (the one the diagram commands work on), and the window manager binds its view (and
-     * so hears its selection), or lets go of the view when no frame is selected.
+     * so hears its selection), or lets go of the view when no frame is selected. Listeners of
+     * ACTIVE_DIAGRAM_PROPERTY then hear of the change when the active diagram is another one.
      */
     @Override
     public void setSelectedFrame(final JInternalFrame frame) {
+        // Read before the selection moves, since afterwards the selected frame is the new one.
+        DiagramElement3 oldDiagram = getActiveDiagram();
         super.setSelectedFrame(frame);
         // A null frame or a frame of another class yields no diagram, so the project's current
         // diagram is left as it was.
-        DiagramElement3 diagram = frame instanceof ProjectFrame ? ((ProjectFrame) frame).getDocument() : null;
+        DiagramElement3 diagram = diagramOf(frame);
         if (diagram != null && diagram.getDiagramProject() != null) {
             diagram.getDiagramProject().setCurrentDiagram(diagram);
         }
@@ -56,6 +74,14 @@
         if (windowManager != null && (frame == null || frame instanceof ProjectFrame)) {
             windowManager.setActiveDiagram((ProjectFrame) frame);
         }
+        // Fired last, so listeners find the project and the window manager already updated; no
+        // event is fired when the old and new diagrams are equal or both null.
+        firePropertyChange(ACTIVE_DIAGRAM_PROPERTY, oldDiagram, diagram);
+    }
+
+    /** The diagram shown by the frame, or null for a null frame or a frame of another class. */
+    private static DiagramElement3 diagramOf(final JInternalFrame frame) {
+        return frame instanceof ProjectFrame ? ((ProjectFrame) frame).getDocument() : null;
     }
 
     /** Makes the event's frame the selected frame of this desktop. */
